The navigator writes up to four extras into the Intent that opens `AccountPasswordActivity`, but it offers no way to read them back. Any reader has to know each key, the type stored under it, that the security level and original section are stored as tracker types, and that the shorter `newIntent` leaves three of the extras out. Please let a reader get all the arguments from such an Intent in one typed call, with absent optional ones reported as null. The Intents that both `newIntent` overloads produce today must keep the same keys and values.

Today this class handles only the writing half of an agreement between two sides. The shorter `newIntent` puts `isPro` under `IS_PRO_INTENT_KEY` and nothing else. The longer one repeats that call and adds `accountEditionKey`, the result of `getTrackerSecurityLevel` and the result of `getTrackerOriginalSection`. The keys are public constants, so a reader can find the values, but nothing typed tells it what to expect under each key.

The security level and the section are where a reader is most likely to slip. The longer overload accepts the screen's `SecurityLevel` and `OriginalSection`, yet the extras hold the tracker package's types. A reader that casts to the type in the `newIntent` signature gets a failed cast, or a silent null if it uses a safe cast. The optional extras are the second risk, because whether they exist depends on which overload built the Intent. Both facts are recorded only in comments, and I want them in a type.

I therefore describe the stored values once, in a nested data class called `Arguments`. `isPro` is required, and the other three properties are nullable with a null default. Its level and section properties use the tracker types, because those are what the Intent really carries. Converting back to the screen's types while reading would need two reverse mappings and would misstate the stored content, so I leave that out.

Adding only a reader next to the two existing builders would be smaller, but the list of extras would then live in three places. Instead, both overloads create an `Arguments` and hand it to one private `buildIntent`, and `readArguments` in the companion object does the reverse. A further argument then means one property, one write and one read. The reader belongs in the companion because the keys are there and because reading an Intent needs no navigator instance.

The shorter overload needs care, since its comment promises that the other three keys are absent. Storing null under those keys would break that promise: `hasExtra` would start to return true for them. `buildIntent` therefore writes each optional extra only when its property is non-null. An empty `accountEditionKey` is still a non-null string, so it is stored just as it is now. Inside each `let` the value has its non-null type, so `putExtra` resolves to the same overload as in the present calls.

For reading, `getStringExtra` and `getBooleanExtra` cover the simple values. The tracker values are fetched with `Bundle.get` and a safe cast, which works whether `putExtra` stored them as `Serializable` or as `Parcelable`. Newer Android SDKs mark that method as deprecated, so I suppress the warning on this one function. The `false` default for `isPro` matters only for an Intent built elsewhere, because both overloads always store that extra. An Intent with no extras at all gives `false` and three nulls.

Take the longer overload with `isPro` true, the key "abc" and `SecurityLevel.Critical`. Both the present and the new code store true, "abc" and `TrackerSecurityLevel.Critical`, plus the converted section. The difference is that `readArguments` now returns those four values in one object. With the shorter overload and `isPro` false, the Intent holds a single extra before and after, and `readArguments` returns `Arguments(isPro = false)` with the rest null.

The constructor stays without parameters, so the generated factory that calls `AccountPasswordNavigatorImpl()` and the module that takes the class as `impl` are unaffected. `AccountPasswordActivity` probably reads the extras by key itself; that keeps working, and moving it to `readArguments` can follow separately. Tests should check that each overload's Intent reads back to the expected `Arguments`, that the shorter overload leaves `hasExtra` false for the three optional keys, and that an empty `accountEditionKey` comes back empty and not null. They need a working `Intent`, so they probably have to run on Robolectric or a device.

@@ -3,7 +3,8 @@
  * the keys in the companion object. The shorter overload stores only isPro. The longer one also
  * stores accountEditionKey and converts the screen's SecurityLevel and OriginalSection into the
  * tracker package's types before storing them, so those two extras hold the tracker values rather
- * than the ones passed in.
+ * than the ones passed in. readArguments in the companion object does the reverse: it returns the
+ * stored values of such an Intent as Arguments, with the tracker types left as they are.
  */
 package fr.ixvator.features.accountpassword
 
@@ -18,8 +19,7 @@
      * Sets only the isPro extra; the other three keys are absent from this Intent.
      */
     override fun newIntent(context: Context, isPro: Boolean): Intent {
-        return Intent(context, AccountPasswordActivity::class.java)
-            .putExtra(IS_PRO_INTENT_KEY, isPro)
+        return buildIntent(context, Arguments(isPro = isPro))
     }
 
     override fun newIntent(
@@ -29,11 +29,25 @@
         securityLevel: SecurityLevel,
         originalSection: OriginalSection
     ): Intent {
-        return Intent(context, AccountPasswordActivity::class.java)
-            .putExtra(IS_PRO_INTENT_KEY, isPro)
-            .putExtra(ACCOUNT_EDITION_INTENT_KEY, accountEditionKey)
-            .putExtra(SECURITY_LEVEL_INTENT_KEY, getTrackerSecurityLevel(securityLevel))
-            .putExtra(ORIGINAL_SECTION_INTENT_KEY, getTrackerOriginalSection(originalSection))
+        val arguments = Arguments(
+            isPro = isPro,
+            accountEditionKey = accountEditionKey,
+            securityLevel = getTrackerSecurityLevel(securityLevel),
+            originalSection = getTrackerOriginalSection(originalSection)
+        )
+        return buildIntent(context, arguments)
+    }
+
+    /**
+     * Leaves out the key of every argument that is null.
+     */
+    private fun buildIntent(context: Context, arguments: Arguments): Intent {
+        val intent = Intent(context, AccountPasswordActivity::class.java)
+            .putExtra(IS_PRO_INTENT_KEY, arguments.isPro)
+        arguments.accountEditionKey?.let { intent.putExtra(ACCOUNT_EDITION_INTENT_KEY, it) }
+        arguments.securityLevel?.let { intent.putExtra(SECURITY_LEVEL_INTENT_KEY, it) }
+        arguments.originalSection?.let { intent.putExtra(ORIGINAL_SECTION_INTENT_KEY, it) }
+        return intent
     }
 
     /**
@@ -58,10 +72,34 @@
         }
     }
 
+    /**
+     * The values carried by the Intent; a null property means that its extra is absent.
+     */
+    data class Arguments(
+        val isPro: Boolean,
+        val accountEditionKey: String? = null,
+        val securityLevel: TrackerSecurityLevel? = null,
+        val originalSection: TrackerOriginalSection? = null
+    )
+
     companion object {
         const val IS_PRO_INTENT_KEY = "intent:isPro"
         const val ACCOUNT_EDITION_INTENT_KEY = "intent:accountEditionKey"
         const val SECURITY_LEVEL_INTENT_KEY = "intent:securityLevel"
         const val ORIGINAL_SECTION_INTENT_KEY = "intent:originalSection"
+
+        /**
+         * Reads the extras stored by newIntent. A missing isPro extra is read as false.
+         */
+        @Suppress("DEPRECATION")
+        fun readArguments(intent: Intent): Arguments {
+            val extras = intent.extras
+            return Arguments(
+                isPro = intent.getBooleanExtra(IS_PRO_INTENT_KEY, false),
+                accountEditionKey = intent.getStringExtra(ACCOUNT_EDITION_INTENT_KEY),
+                securityLevel = extras?.get(SECURITY_LEVEL_INTENT_KEY) as? TrackerSecurityLevel,
+                originalSection = extras?.get(ORIGINAL_SECTION_INTENT_KEY) as? TrackerOriginalSection
+            )
+        }
     }
 }
